In the order search page, the code that decides how a loaded page reaches the order list checks whether an adapter exists several times, in a confusing order, and then relies on a safe call and a forced non-null assertion. Make the three cases (first load, later page, reloaded first page) easy to read and free of those null workarounds. List behaviour must stay the same.

After a non-empty page arrives, the observer picks one of three ways to update orderRecyclerView. The first condition requires a non-null adapter and a pageNum other than 1, the second tests whether the adapter is null, and the final else covers an existing adapter with pageNum 1. Each test reads binding.orderRecyclerView.adapter again. Since that is a mutable property, the compiler cannot carry the null check from one read to the next. This is why the incremental branch uses adapter?. on a value just tested, and the last branch needs adapter!! although null has already been ruled out.

I want to read the adapter once into a local val and ask the null question first. If it is null, the page is being shown for the first time and the list has to be set up. In every other branch Kotlin smart-casts the val to non-null, so both the safe call and the assertion disappear. The only remaining question is whether pageNum differs from 1, which separates an appended page from a reloaded first page. The name adapter is then taken by that val, so the setup branch assigns the new OrderListAdapter directly to the RecyclerView.

I considered a when expression, but it would push the whole item decoration setup one level deeper for no gain in clarity. Holding the OrderListAdapter in a property of the activity would also avoid the null handling, but it would keep the same state in two places. The existing comment says that the RecyclerView's own adapter decides whether this is the first load, and I keep that rule.

The order of the tests changes, so I check each combination. With a null adapter and pageNum 1, the present code fails the first condition and enters the setup branch, and the new code enters it at once. A null adapter with pageNum 2 also ends in setup both ways, because the present first condition needs a non-null adapter. With an adapter in place, pageNum 2, 10 new orders and 20 orders held after appending, both versions call notifyItemRangeInserted(10, 10). With an adapter in place and pageNum 1, both call notifyDataSetChanged(). The val is read before the setup branch assigns anything, so a newly created adapter is not notified in the same pass, which matches today.

The comment explaining the start index has to move with the incremental call, and the one about the decoration being added only while the adapter is null remains true. Callers that open the page through OrderSearchActivity.start are unaffected. A test should pin down the three outcomes: a first result installs an adapter, a second page reports an inserted range starting at the old size, and a repeated first page keeps the same adapter instance and triggers a full refresh.

@@ -134,18 +134,8 @@
                 }
 
                 // 直接使用recyclerView的adapter判断是否是首次加载
-                if (binding.orderRecyclerView.adapter != null && orderListResponseBean.data.pageNum != 1) {
-                    //      非首次加载，使用增量刷新
-                    val adapter = binding.orderRecyclerView.adapter
-                    // The start index is the list size after appending minus the size of the new
-                    // page: with 20 orders held after a 10-item page, positions 10 to 19 are
-                    // announced.
-                    adapter?.notifyItemRangeInserted(
-                        viewModel.orderList.size - orderListResponseBean.data.list.size,
-                        orderListResponseBean.data.list.size
-                    )
-
-                } else if (binding.orderRecyclerView.adapter == null) {
+                val adapter = binding.orderRecyclerView.adapter
+                if (adapter == null) {
                     // 首次加载，设置完整适配器
                     binding.orderRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                         // The decoration is added only in the branch where the adapter is still
@@ -171,11 +161,19 @@
                         }
                     })
                     binding.orderRecyclerView.layoutManager = LinearLayoutManager(this)
-                    val adapter = OrderListAdapter(this, viewModel)
-                    binding.orderRecyclerView.adapter = adapter
+                    binding.orderRecyclerView.adapter = OrderListAdapter(this, viewModel)
+                } else if (orderListResponseBean.data.pageNum != 1) {
+                    // 非首次加载，使用增量刷新
+                    // The start index is the list size after appending minus the size of the new
+                    // page: with 20 orders held after a 10-item page, positions 10 to 19 are
+                    // announced.
+                    adapter.notifyItemRangeInserted(
+                        viewModel.orderList.size - orderListResponseBean.data.list.size,
+                        orderListResponseBean.data.list.size
+                    )
                 } else {
                     // 重新加载第一页，刷新全部数据
-                    binding.orderRecyclerView.adapter!!.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                 }
             } else {
                 // 没有数据
